While the stock report panel opens or closes, its rule line does not stay inside it. When the panel is still narrower than its two side gaps, the ends of the rule swap sides and stick out past both edges. The profit text, which hangs off the right end, is pushed out to the left as well. The panel's width also ignores how wide the profit text is.

Keep the rule inside the panel at every width, never start the profit left of the rule, and size the panel for all four texts. The fully opened layout should otherwise stay as it is.

The panel's width is animated: adjustedPosition.width is appearFactor times adjustedTargetWidth, and x is chosen so the rectangle stays centered on the view. The content inside does not follow that idea fully. The expenses text and the rule both start at adjustedPosition.x + horOffset, and the rule finishes at the right edge minus horOffset, with horOffset taken at full size however narrow the panel is at that moment.

That only works once the panel is at least two gaps wide. Below that, the left gap reaches past the point where the right gap begins, so line.start.x becomes larger than line.finish.x. The rule does not shrink to nothing as the comment on updateLine suggests; it turns around and gets longer again as the panel gets narrower. At width zero it is two gaps long around the middle, with no panel behind it.

Numbers make it plain. Take a view with x 100 and width 400, a target width of 300 and a horOffset of 35. At a factor of 0.1 the panel is 30 wide and starts at 285, so it covers 285 to 315. The present lines put the rule's start at 320 and its finish at 280, which is outside the panel on both sides. A profit text 60 wide then lands at 220, well to the left of everything.

This matters on screen because the renderer passes the panel rectangle along with each text but draws the rule from the line alone. The texts are therefore probably clipped to the panel in some way, while nothing seems to hold the rule back. It should show as a short stroke poking out at the beginning of the opening and at the end of the closing.

The cure I want is to work out the left and right content edges once per move, straight after the panel rectangle, and let everything else read them. The gap becomes the smaller of horOffset and half the panel's width. With half the width as the ceiling, the two edges meet in the middle at worst, give or take float rounding, and cannot change places. Once the panel is two gaps wide or more, the gap is horOffset exactly as today.

I considered scaling the gap by appearFactor instead. That looks smooth, but it would move the content at every intermediate width, including those where the layout is already right. It also breaks down if the target width is zero while the factor is not, since the gap would then be positive in a panel without width. Taking the minimum against the real width covers that case with no extra condition. Skipping the rule while the panel is narrow would need a signal the renderer understands, and that reaches beyond this class.

Storing the two edges rather than the gap seems the better shape. The sum for the left side is written out twice at present, once for the expenses text and once for the rule, and the two have to agree. With one value for each side, the text and the rule cannot drift apart, and updateLine says directly what it spans.

The profit text needs its own care. It is placed at line.finish.x minus its own width, so whenever the rule is shorter than the text, the text begins left of the rule. Keeping the rule in order does not solve this: in the example above the finish moves to 300 and the profit would still start at 240, outside the panel. I therefore hold its x at line.start.x as a minimum. While the panel is too narrow, the profit starts where the rule starts, and it takes its right alignment as soon as the rule is long enough. The two rules give the same x at the moment of change, so there is no jump.

With the new lines the same input at factor 0.1 gives a gap of 15 and both edges at 300, so the rule has no length, and the expenses and profit texts both start at 300. At factor 0.5 the panel is 150 wide from 225, the gap is 35, the rule runs from 260 to 340 and the profit sits at 280, which is what the present lines give too. At factor 0.4 the rule runs from 275 to 325 either way, but the profit moves from 265 to 275.

That minimum must not take effect in the open panel, or the profit would lose its right alignment for good. updateAdjustedTargetWidth looks only at the title, expenses and income, so nothing promises that the rule can hold the profit. With a defGap of 200, a widest other text of 100 and a profit 240 wide, the target is 300 and the rule is 230, too short. Counting the profit makes the target 440 and the rule 370. In practice the profit is probably the shortest text, so the open panel should nearly always keep its width. It still has to be checked that the profit text is measured before the target width is worked out.

A rule of zero length is not new to the drawing code, since the present lines already produce one when the panel is exactly two gaps wide. It now lasts for every narrower width, so it is worth a look at whether drawLine takes it calmly. The body texts can still run past the right edge while the panel is narrower than they are; what changes is that they begin inside it. The order in onMove matters a little more, because the edges must be ready before the expenses step.

A test should pin down the narrow case first: for widths of 0, 30 and 70 with a gap of 35, the rule's ends stay within the panel and the start does not pass the finish beyond rounding. It should then check that at a width of 150 the rule and a 60 wide profit land at today's positions. A last case gives the profit the widest text and checks that the open panel keeps it right-aligned to the rule. The present methods and fields keep their names, so the scene that calls setData and the renderer need no change.

@@ -37,7 +37,16 @@
      * recomputes it.
      */
     float adjustedTargetWidth;
+    /**
+     * Gap between a side of the panel and its content, as long as the panel has room for two.
+     */
     float horOffset;
+    /**
+     * Left and right limits of the content for the current animated width. Both lie inside
+     * adjustedPosition, also while it is too narrow for two full gaps.
+     */
+    float contentLeft;
+    float contentRight;
     /**
      * Set by touchUp and read once by checkToPerformAction.
      */
@@ -78,14 +87,28 @@
 
 
     /**
-     * Takes the widest of the title, expenses and income texts plus a margin of 0.2 screen widths,
-     * so the longest text still fits with room on both sides.
+     * The gap is horOffset, but never more than half of the panel, so in a narrow panel the edges
+     * meet in the middle instead of swapping sides: with a horOffset of 35, a panel at x 285 with
+     * width 30 gets a gap of 15 and both edges at 300.
+     */
+    private void updateContentEdges() {
+        float offset = Math.min(horOffset, adjustedPosition.width / 2);
+        contentLeft = adjustedPosition.x + offset;
+        contentRight = adjustedPosition.x + adjustedPosition.width - offset;
+    }
+
+
+    /**
+     * Takes the widest of the title, expenses, income and profit texts plus a margin of 0.2 screen
+     * widths, so the longest text still fits with room on both sides. The profit has to count as
+     * well, because it can only be right-aligned to a rule that is at least as long as itself.
      */
     private void updateAdjustedTargetWidth() {
         float defGap = 0.2f * GraphicsYio.width;
-        adjustedTargetWidth = title.width + defGap;
-        adjustedTargetWidth = Math.max(adjustedTargetWidth, expensesText.width + defGap);
-        adjustedTargetWidth = Math.max(adjustedTargetWidth, incomeText.width + defGap);
+        float maxTextWidth = Math.max(title.width, expensesText.width);
+        maxTextWidth = Math.max(maxTextWidth, incomeText.width);
+        maxTextWidth = Math.max(maxTextWidth, profitText.width);
+        adjustedTargetWidth = maxTextWidth + defGap;
     }
 
 
@@ -94,7 +117,7 @@
      * in the order onMove uses.
      */
     private void updateExpensesPosition() {
-        expensesText.position.x = adjustedPosition.x + horOffset;
+        expensesText.position.x = contentLeft;
         expensesText.position.y = title.position.y - title.height - 0.025f * GraphicsYio.height;
         expensesText.updateBounds();
     }
@@ -108,20 +131,26 @@
 
 
     /**
-     * The rule spans the adjusted width minus horOffset on each side, so it shrinks and grows with
-     * the appear animation.
+     * The rule spans the panel from one content edge to the other, so it shrinks and grows with
+     * the appear animation. While the panel has no room for two full gaps, the edges meet and the
+     * rule has no length.
      */
     private void updateLine() {
-        line.start.x = adjustedPosition.x + horOffset;
+        line.start.x = contentLeft;
         line.start.y = incomeText.position.y - incomeText.height - 0.01f * GraphicsYio.height;
-        line.finish.x = adjustedPosition.x + adjustedPosition.width - horOffset;
+        line.finish.x = contentRight;
         line.finish.y = line.start.y;
     }
 
 
+    /**
+     * Right-aligned: the profit text ends where the line ends. While the animated line is still
+     * shorter than the text, the text starts where the line starts, so it is not pushed out of the
+     * panel to the left.
+     */
     private void updateProfitPosition() {
-        // Right-aligned: the profit text ends exactly where the line ends.
-        profitText.position.x = line.finish.x - profitText.width;
+        float alignedX = line.finish.x - profitText.width;
+        profitText.position.x = Math.max(line.start.x, alignedX);
         profitText.position.y = line.finish.y - 0.01f * GraphicsYio.height;
         profitText.updateBounds();
     }
@@ -183,12 +212,13 @@
 
 
     /**
-     * Order matters: the title needs adjustedPosition, and expenses, income, line and profit each
-     * build on the one before.
+     * Order matters: the content edges and the title need adjustedPosition, expenses and line need
+     * the content edges, and expenses, income, line and profit each build on the one before.
      */
     @Override
     public void onMove() {
         updateAdjustedPosition();
+        updateContentEdges();
         updateTitlePosition();
         updateExpensesPosition();
         updateIncomePosition();
